The success path of `getTransactionMethods` is harder to follow than its job warrants. Turning the response into wallet items, masking the card number and deciding what to do with a default card are all interleaved in one deeply nested block. The pending payment's amount is converted to text in two places, and the items are scanned for credit cards twice. Simplify this so that each rule is stated once and the flow reads straight down. The items and their order, the masked numbers, the request argument and the default-card handling must all stay exactly as they are.

The success block of `getTransactionMethods` does three jobs in one go: it converts each entry of `response.payMethods` into a `PayMethodItem`, it builds the masked card number in the middle of that conversion, and it decides whether to publish the list or continue with a default card. None of this is wrong, but the rules are buried in plumbing. The result list is an empty `ArrayList` that a `for` loop fills through a nullable `item` and a null check, which is a hand-written version of "map and drop nulls".

Two facts are also stated twice. The expression that turns the pending payment's amount into a string appears in the `fetchPayMethods` argument and again before `handlePendingPayment`, the second time with a differently named lambda parameter and a local variable. The credit cards are picked out of `items` once by a type check inside `any` and once by `filterIsInstance`. If either rule changes, someone has to find both copies.

For the conversion I use `mapNotNullTo` with an `ArrayList<PayMethodItem>` as the destination. Plain `mapNotNull` looks shorter, but it returns a `List`, and `items` goes on to `TransactionPaymentMethod` and `handlePendingPayment`. Whether those accept a read-only list would have to be checked, so keeping the concrete type avoids the question. The `when` becomes the value of the lambda, and an unsupported pay type still yields null and is skipped. The credit card branch becomes a safe cast followed by `?.let`, so an entry without a `CreditCardDetail` still disappears from the list.

The masking rule moves into a small private extension on `CreditCardDetail`. The tempting simplification is to join the two padded strings and chunk the result once, but that is only equivalent when the padded first part has a length divisible by four. `padEnd(8, '*')` sets a minimum length, not a maximum, so longer first digits would make the groups run across the boundary. I therefore put the two padded parts in a list and use `flatMap` to chunk each one separately, which states the chunk size once and keeps the grouping.

A concrete case is `firstDigits` "411111" with `lastDigits` "1234". Today the first part pads to "411111**" and splits into "4111" and "11**", the last part pads to "****1234" and splits into "****" and "1234", and the result is "4111 11** **** 1234". The new expression gives the same string. With `firstDigits` "4111111111" both forms give "4111 1111 11 **** 1234", whereas chunking the joined string would give "4111 1111 11** **12 34". That second input is the reason I do not take the shorter route.

For the amount I add a private helper on the view model that reads `pendingPayment.value` and returns a nullable string. It must stay a function that is called at each point of use, not a value captured once at the top. The present code reads the pending payment when it builds the request and reads it again after the response arrives, so a payment that changes in between is picked up by the second read. Two calls to the helper preserve that. I also keep the `?.let { it.amount.toString() }` form, because a safe call on `amount` could behave differently if `amount` itself is nullable.

With `transactionId` 42 and a pending amount that prints as "1500", the request argument is "42" before and after, and a default card is still continued with "1500". With a null `transactionId` the argument is "1500", or null if nothing is pending.

The last part is the branch on `defaultCard`. The handover currently sits inside an `else`, a `let` and a `launch`, which is a lot of indentation for one call. I return from the `handleResult` lambda once the methods are published, and return again if there is no pending amount, so that the launch ends up at the block's own level. Both returns are labelled, so they leave only the lambda and not the surrounding function. A default card without a pending payment does nothing today, neither publishing nor launching, and I keep that, since changing it would be a decision about behaviour.

Filtering the credit cards once into a local list lets the disabled check and the default lookup share it. `filterIsInstance` keeps the order, so `firstOrNull` still picks the first default card, and a stored-value method still cannot set `hasDisableCard` or be chosen as the default. The existing comments on these rules stay true, and the one about masking moves with its code.

Tests should pin the two masked numbers above and a response that mixes a card with detail, a card without detail, a stored-value method and an unsupported type, with the order of the resulting items checked. They should also cover two default cards, a disabled card, and a default card with and without a pending payment. All of them should pass against the present code as well, since nothing here is meant to change a result.

@@ -12,6 +12,19 @@
 
 /** The order's pay methods, loaded for [viewModel]'s pending payment (its amount). */
 suspend fun getTransactionMethods(viewModel: ConfirmToPayViewModel) = viewModel.getTransactionMethods(null)
+
+/** The current pending payment's amount as text, or null when there is no pending payment. */
+private fun ConfirmToPayViewModel.pendingAmount(): String? =
+    pendingPayment.value?.let { it.amount.toString() }
+
+/**
+ * The masked card number: first digits, then last digits, in groups of four.
+ * Each part is padded and grouped on its own, so a group never spans both.
+ */
+private fun CreditCardDetail.maskedNumber(): String =
+    listOf(firstDigits.padEnd(8, '*'), lastDigits.padStart(8, '*'))
+        .flatMap { it.chunked(4) }
+        .joinToString(" ")
 
 /**
  * Loads the pay methods of a transaction.
@@ -29,7 +42,7 @@
     val apiResult = repo.fetchPayMethods(accessToken,
         user.id,
         "transaction",
-        transactionId?.toString() ?: pendingPayment.value?.let { it.amount.toString() }
+        transactionId?.toString() ?: pendingAmount()
     )
 
     handleResult(apiResult, onSystemError = { error ->
@@ -41,25 +54,16 @@
         },
         onCompletion = { loading.value = false }
     ) { response ->
-        val items = ArrayList<PayMethodItem>()
-
-        for (method in response.payMethods) {
-            val payType = PayType.fromCode(method.payTypeCode)
+        val items = response.payMethods.mapNotNullTo(ArrayList<PayMethodItem>()) { method ->
             // Pay types other than credit card and stored value are skipped.
-            val item: PayMethodItem? = when (payType) {
+            when (PayType.fromCode(method.payTypeCode)) {
                 PayType.CreditCard -> {
                     // A credit card entry without CreditCardDetail is dropped.
-                    val details = method.detail as? CreditCardDetail
-                    if (details != null) {
-                        // masked card number: first digits, then last digits, in groups of four
-                        val lastGroups = details.lastDigits.padStart(8, '*').chunked(4)
-                        val maskedNumber = (details.firstDigits.padEnd(8, '*').chunked(4) + lastGroups).joinToString(" ")
+                    (method.detail as? CreditCardDetail)?.let { details ->
                         CreditCardMethod(
                             method.id, method.isDefault, PayType.CreditCard, method.isEnabled,
-                            details.cardId, details.cardLabel, maskedNumber, null, details.acquirer?.token, null
+                            details.cardId, details.cardLabel, details.maskedNumber(), null, details.acquirer?.token, null
                         )
-                    } else {
-                        null
                     }
                 }
 
@@ -75,30 +79,29 @@
 
                 else -> null
             }
-            if (item != null) items.add(item)
         }
 
+        val creditCards = items.filterIsInstance<CreditCardMethod>()
         // Disabled cards are flagged here but still stay in the list.
-        val hasDisableCard = items.any { item -> item is CreditCardMethod && !item.isEnabled }
+        val hasDisableCard = creditCards.any { !it.isEnabled }
         // Only the first default credit card counts; a default stored-value method never triggers
         // this path.
-        val defaultCard = items.filterIsInstance<CreditCardMethod>().firstOrNull { it.isDefault }
+        val defaultCard = creditCards.firstOrNull { it.isDefault }
         if (defaultCard == null) {
             // let the user know the available methods
             transactionMethods.value = TransactionPaymentMethod(
                 hasDisableCard,
                 items,
             )
-        } else {
-            // a default card is set: continue with it
-            pendingPayment.value?.let { outstanding ->
-                val amount = outstanding.amount.toString()
-                // handlePendingPayment runs in a new viewModelScope coroutine, so this block
-                // returns before it finishes.
-                viewModelScope.launch {
-                    handlePendingPayment(defaultCard, amount, items, hasDisableCard)
-                }
-            }
+            return@handleResult
+        }
+
+        // a default card is set: continue with it
+        val amount = pendingAmount() ?: return@handleResult
+        // handlePendingPayment runs in a new viewModelScope coroutine, so this block
+        // returns before it finishes.
+        viewModelScope.launch {
+            handlePendingPayment(defaultCard, amount, items, hasDisableCard)
         }
     }
 }
